The report header has five English and five Arabic lines, but the settings record only lets callers read them through ten separately named getters. Code that builds a header has to spell out every line and cannot walk the lines in a loop or fetch an English/Arabic pair by its number. We want each header line to be readable by its number, 1 to 5, in either language.

Today the header text sits in ten String fields, enLine1 to enLine5 and arLine1 to arLine5. Each has a plain getter and setter. The only way to reach line three is to call getEnLine3 or getArLine3 by name. The report that draws the header calls all ten getters, each wrapped in its own text(...) call, with the logo image between the English and Arabic lines. No other consumer shown reads the lines. Nothing in the class lets a caller say "give me line n" and walk through the lines. The Arabic comment already admits that nothing ties arLine1 to enLine1 beyond the shared number.

I want two lookups, one per language, that take a line number and return the matching field. A caller can then loop from 1 to 5, or take the English and Arabic text of the same line side by side. I am naming them enLineAt and arLineAt rather than getEnLines or anything else starting with get. This object is a serializable bean and is probably also mapped to JSON or a form somewhere. A new get-prefixed method would show up as an extra bean property, and I do not want to change what the record looks like to any mapper. For the same reason I am not returning a List built from the fields. A list would also hide the fixed count behind a size and tempt callers to write into a copy that does not feed back into the fields. The existing getters, setters and fields stay exactly as they are, so every current caller compiles and reads the same values.

Each lookup is a switch on the number with cases 1 to 5, returning the field as stored. An unset line still comes back as null, just as its getter returns it. A number outside 1 to 5 is a caller bug, not a missing line. So the default branch throws IllegalArgumentException with the message "Header line number must be between 1 and 5: " followed by the number, rather than returning null and looking like an empty line. The comment on the English fields says a sixth line would need a new field with its own getter and setter. That now falls short, because such a line would also need a case in both lookups. I am extending that sentence so it stays true.

For example, suppose a record has enLine2 set to "Branch office" and arLine2 left unset. Then enLineAt(2) returns "Branch office" and arLineAt(2) returns null, matching getEnLine2 and getArLine2. With the same record, enLineAt(0) or arLineAt(6) throws IllegalArgumentException whose message ends in ": 0" or ": 6". Under the present code there is no equivalent call at all; a caller has to pick the getter by hand.

A test should set all ten fields to distinct strings and check that each number in each language returns its own field and not a neighbour's. It should also check that 0, 6 and a negative number throw. Finally, it should set one field, read it through both the getter and the lookup, and confirm they agree, including when the field is null.

@@ -26,7 +26,7 @@
     private Boolean needCharityApproveForBenefCertReq;
     /**
      * Header text is a fixed five lines per language, each a separate field; a sixth line would
-     * need a new field with its own getter and setter.
+     * need a new field with its own getter and setter, and a new case in enLineAt and arLineAt.
      */
     private String enLine1;
     private String enLine2;
@@ -186,4 +186,46 @@
     public void setRptManagerName(String rptManagerName) {
         this.rptManagerName = rptManagerName;
     }
+
+    /**
+     * Returns the English header line by its number, 1 to 5, exactly as enLine1 to enLine5 hold
+     * it, so null when that line is not set.
+     */
+    public String enLineAt(int number) {
+        switch (number) {
+            case 1:
+                return enLine1;
+            case 2:
+                return enLine2;
+            case 3:
+                return enLine3;
+            case 4:
+                return enLine4;
+            case 5:
+                return enLine5;
+            default:
+                throw new IllegalArgumentException("Header line number must be between 1 and 5: " + number);
+        }
+    }
+
+    /**
+     * Returns the Arabic header line by its number, 1 to 5, exactly as arLine1 to arLine5 hold
+     * it, so null when that line is not set.
+     */
+    public String arLineAt(int number) {
+        switch (number) {
+            case 1:
+                return arLine1;
+            case 2:
+                return arLine2;
+            case 3:
+                return arLine3;
+            case 4:
+                return arLine4;
+            case 5:
+                return arLine5;
+            default:
+                throw new IllegalArgumentException("Header line number must be between 1 and 5: " + number);
+        }
+    }
 }
